When the native connection status carries a password or reception code outside the values the mapping knows, the status object silently keeps whatever the superclass held. For a freshly built status that is probably nothing, so callers see an empty or "null" field that looks the same as "never reported". The connection state already handles this by recording UNKNOWN. Unrecognised password and reception codes should be reported the same way, so a monitoring view can tell a value it cannot interpret from a value that was never there. The method comments should describe this behaviour accurately.

The class turns three integer codes from the native status structure into text by switching on the code and passing a string to the superclass setter of the same name. The connection state switch covers 0 to 4 and has a default branch that sets "UNKNOWN". The reception state switch covers 0 to 5 and the password state switch covers 0 to 8. Both of those have a default branch that only breaks. Their Javadoc says so outright: any other code leaves the field at whatever the superclass already holds.

In this class that is a real weakness, not a harmless choice. The constructor calls super() and then the three setters once each, so "whatever the superclass already holds" is whatever a new ResourceStatus starts with. That is probably null. A password code of 9 or a reception code of -1 therefore yields a status whose field reads as absent, and String.valueOf on it gives "null". A reader cannot tell that apart from a library that never filled the field. The native side can plausibly grow new codes, and in exactly that case the information is lost. The connection state mapping already shows how the class wants to treat an unrecognised code, and the Javadoc on it even points out the difference ("Unlike the other two mappings…").

The fix is to give the two empty defaults the same behaviour as the connection state default: call the matching setter with "UNKNOWN". Because the argument is a String literal, overload resolution picks the superclass setter, not the private int overload. This is the same mechanism every other case in these switches already relies on, so there is no risk of recursion.

I considered embedding the raw number, for example "UNKNOWN (9)". That would help diagnosis, but to stay consistent I would also have to change the connection state default. Callers may well compare that value against the plain "UNKNOWN" text today. Changing only the two new defaults to carry the number would leave the three mappings inconsistent again. Throwing an exception on an unknown code is also wrong here. A status snapshot should never fail to build because one field is unfamiliar, and the connection mapping already sets the precedent of degrading to a label. Leaving the field null and documenting it better would keep the ambiguity this task is about.

Comments need to follow the code. The reception Javadoc must say that codes outside 0 to 5 are recorded as UNKNOWN. The password Javadoc must say the same for codes outside 0 to 8. The connection state Javadoc currently begins "Unlike the other two mappings", which becomes false, so it should say the behaviour matches the other two. The file header comment about overload resolution stays true and needs no change.

Some examples under the current lines. A structure with iPasswordState 9 never calls the String setter, so the password state stays at the superclass value, probably null. The same holds for iReceptionState 6. With the new lines those two fields read "UNKNOWN". In-range values are untouched: iReceptionState 5 still gives "Wait", iPasswordState 3 still gives "Expired", and iConnectionState 3 still gives "DBCAPI_STATUS_CONNECTED", which is what the history manager tests assert. Negative codes and very large codes fall into the default just as out-of-range positive ones do, since the switches match exact values only. The constructor's comment about call order stays accurate, because each setter still reads only its own structure member.

No caller changes are needed. The resource manager still builds the status through the same constructor. The existing assertions on connection state compare only the connected value, so they keep passing. The only visible difference is for callers who read the password or reception state after an unrecognised code. They now get "UNKNOWN" where they previously got the superclass default.

A test should build a ConnectionStatusStructure with an out-of-range password code (say 9) and an out-of-range reception code (say 6 or -1), and assert that both getters yield "UNKNOWN". It should also assert a boundary value in range, reception 5 and password 8, to pin down that the last mapped case still maps to "Wait" and "Invalid" rather than falling through to the default. One more case with connection code 5 confirms that the existing "UNKNOWN" for connection state is unchanged.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Codes outside 0 to 5 hit the empty default, leaving the reception state at whatever the
-     * superclass already holds.
+     * Codes outside 0 to 5 are recorded as UNKNOWN, matching the connection state mapping, so an
+     * unrecognised native value is never silently dropped.
      */
     private void setReceptionState(final int receptionState) {
         switch (receptionState) {
@@ -56,12 +56,13 @@
             setReceptionState("Wait");
             break;
         default:
+            setReceptionState("UNKNOWN");
             break;
         }
     }
 
     /**
-     * Same pattern for codes 0 to 8; any other code leaves the password state unset.
+     * Same pattern for codes 0 to 8; any other code is recorded as UNKNOWN.
      */
     private void setPasswordState(final int passwordState) {
         switch (passwordState) {
@@ -93,12 +94,13 @@
             setPasswordState("Invalid");
             break;
         default:
+            setPasswordState("UNKNOWN");
             break;
         }
     }
 
     /**
-     * Unlike the other two mappings, an unrecognised code is recorded as UNKNOWN instead of being
+     * As with the other two mappings, an unrecognised code is recorded as UNKNOWN instead of being
      * ignored.
      */
     private void setConnectionState(final int connectionState) {
